The temperature log tests only cover the easy middle. A reading is only ever logged at the very minute it is due, although the app takes one up to 30 minutes either side, and the calendar is never checked on the days where one log-time setting hands over to the next. Cover a reading logged somewhat early and one logged somewhat late, each stored exactly once against its own log time, and cover both hand-over days. A seeded log time on the same minute must not confuse the logging tests, and the store must still end up as seeded.

The logging test builds a quarantine of one day, today, and puts a log time into it at the current minute. Its own comment says why the minute is kept between 00:30 and 23:29: the app uses a window of 30 minutes either side of the log time and takes that window within one day. Except when that clamp moves the minute, the test therefore only ever stands in the centre of the window. If the app shrank the window to a few minutes, or dropped one side of it, this test would still pass for most of the day.

The calendar test has the same weakness in dates. It taps the 8th and expects 08:00 and 20:00, then taps the 17th and expects 14:00 between them. Its data gives the first setting the days up to the 15th and the second the days from the 16th. A mistake at that border, such as treating the last active day as exclusive, moves the 15th or the 16th to the wrong list or to none, and neither the 8th nor the 17th notices.

For the logging side I want the same flow three times: at the log time, 20 minutes before it and 20 minutes after it. The present test is one long function that prepares the store, drives the screens, checks the reading and cleans up. Copying it twice would triple the part that has to be right for the shared store to survive. I therefore separate the two concerns: withLogTimeDue prepares and restores the store around a block, and logTemperature drives the app and checks the result. The three tests then read as one line each.

The offset is a signed number of minutes from now, so 20 means the log time is still ahead and -20 means it has passed. I choose 20 because it is well away from the centre and still leaves ten minutes before the limit, so a slow run cannot drift out of the window. Testing at exactly 30 would depend on how the app rounds seconds, which still has to be checked, and would make the tests fragile.

The clamp has to stay, but now it applies after the offset. At 10:15 the present code gives minute 615 and the text 10:15. With an offset of 20 the new code gives 635, which is 10:35, and with -20 it gives 595, which is 09:55. Both are 20 minutes from the clock, so the detail screen should open without its expiry message, and the check for that message runs in all three tests.

Near midnight the clamp wins. At 23:50 the current minute is 1430; an offset of 20 asks for 1450, which becomes 1409, or 23:29. That is 21 minutes in the past, so the early case briefly becomes a late one, but it remains inside the window. At 00:10 an offset of -20 asks for -10 and gets 30, which is 00:30 and 20 minutes ahead. The worst distance is 30 minutes, at 00:00 and at 23:59, and the present test already has that with its clamp. I accept this, because the alternative is to move the clock for the whole app, a much larger intervention.

There is also a collision that matters more with three tests than with one. The flow finds the log time by its text. Setting 602 probably has seeded log times of its own, and if one of them falls on the computed minute, two rows show the same text and the tap may land on the seeded one. The reading then carries an Id other than 629 and the test fails for a reason unrelated to the app. With offsets of 0, 20 and -20 there are three times as many minutes of the day at which this can happen.

To avoid it, I read the times already stored under setting 602 and take the first of the wanted minute, the next one and the previous one whose text is not among them. If the wanted minute is 480 and 08:00 is seeded there, the present code offers a second 08:00, while the new code offers 08:01. At any ordinary minute nothing is taken and the result is the wanted minute itself. One minute of difference is well inside the ten that the offset leaves spare.

The store is shared across tests, so clean-up is the part I am most careful with. I keep the existing approach of deep copies taken before the dates are overwritten, and the restoration in finally moves as it is into withLogTimeDue, together with deleting log time 629. The reading is created by the flow, so logTemperature deletes it in its own finally. If the flow fails halfway, the inner finally runs first and the outer one afterwards, which gives the same order as today: reading, log time, then the dates.

StandIn.dated, which the calendar test uses, could perhaps replace the copies. However, the logging setup also overwrites ModifiedOn and inserts a row, so it would need its own try block anyway. Keeping the copies avoids depending on how that helper treats a field it has not been given in this file before.

Each of the three tests uses its own temperature and remark: 36.9 with "No symptoms" as now, 37.1 for the early reading and 36.4 for the late one. The remark is how the reading is found on the server, so distinct remarks keep a leftover from one test from satisfying the wait in another. I keep the temperatures ordinary so that no fever handling, should the app have any, gets in the way.

The check on the stored reading becomes stricter. At present the test takes the first reading with the remark and compares its temperature and log time with 36.9 and 629. If the app sent the same reading twice, that would go unseen. Comparing the whole list of readings with that remark to a single pair keeps both old comparisons and also fails on a duplicate that has already arrived when the check runs.

In the calendar test I leave the 8th and the 17th first and in that order. The wait for the 17th is for 14:00 to appear, and it means something only because the 8th does not have it; tapping the 16th before would make that wait pass at once. After the 17th I tap the 15th and wait for the complete list to be 08:00 and 20:00, so that a list caught halfway through refreshing does not count. Then I tap the 16th, where 14:00 has to come back. On the 15th I also expect neither 36.6 ℃ nor 37.4 ℃, since those readings belong to the 8th, under the same setting.

The pattern that picks clock times out of the screen's texts is already written twice and would be needed twice more, so it becomes logTimes. I do not test a log time beyond the window here. Whether the app then refuses to open the detail screen or opens it with the expiry message still has to be checked, and guessing would pin the wrong behaviour. The comment at the top of the file also needs a sentence about the log time the logging tests add, because it explains why the store is prepared before the app loads it.

@@ -4,7 +4,8 @@
  * finally. forget drops the crew member's reads and reactions, delete removes added rows, and
  * copies restore edited rows. The calendar and logging tests move the seeded quarantine dates
  * around today before the app loads them, because the app only offers log times inside those
- * dates.
+ * dates. The logging tests also add a log time of their own, at the current minute or a little to
+ * either side of it, because the app takes a reading only within 30 minutes of its log time.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid
 
@@ -238,30 +239,71 @@
             StandIn.await { Phone.find("36.6 ℃") != null }
             assertNotNull(Phone.find("37.4 ℃"))
             // The first setting covers the 8th, and its log times show in order.
-            assertEquals(listOf("08:00", "20:00"), Phone.texts().filter { it.matches(Regex("\\d\\d:\\d\\d")) })
+            assertEquals(listOf("08:00", "20:00"), logTimes())
 
             // The 17th falls under the second setting, which adds 14:00 between the other two
             // times.
             Phone.click("17")
             StandIn.await { Phone.find("14:00") != null }
-            assertEquals(listOf("08:00", "14:00", "20:00"), Phone.texts().filter { it.matches(Regex("\\d\\d:\\d\\d")) })
-        }
-    }
+            assertEquals(listOf("08:00", "14:00", "20:00"), logTimes())
+
+            // The 15th is the last day of the first setting, so 14:00 goes again. The readings
+            // belong to the 8th and don't show here.
+            Phone.click("15")
+            StandIn.await { logTimes() == listOf("08:00", "20:00") }
+            assertNull(Phone.find("36.6 ℃"))
+            assertNull(Phone.find("37.4 ℃"))
+
+            // The 16th is the first day of the second setting, so 14:00 is back.
+            Phone.click("16")
+            StandIn.await { Phone.find("14:00") != null }
+            assertEquals(listOf("08:00", "14:00", "20:00"), logTimes())
+        }
+    }
+
+    /** The log times on the screen, in the order they show. */
+    private fun logTimes() = Phone.texts().filter { it.matches(Regex("\\d\\d:\\d\\d")) }
 
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     fun aTemperatureLoggedIsStoredOnTheServerWithItsRemark() {
-        // A quarantine of one day, today, with a log time due now: the current minute, kept between
-        // 00:30 and 23:29, as the app takes its window (30 minutes either side) within one day.
+        withLogTimeDue(0) { due -> logTemperature(due, "36.9", "No symptoms") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    fun aTemperatureCanBeLoggedShortlyBeforeItsTime() {
+        // 20 minutes leave a slow run 10 minutes before the window's limit of 30.
+        withLogTimeDue(20) { due -> logTemperature(due, "37.1", "Logged before the time") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    fun aTemperatureCanBeLoggedShortlyAfterItsTime() {
+        withLogTimeDue(-20) { due -> logTemperature(due, "36.4", "Logged after the time") }
+    }
+
+    /**
+     * Runs the block with a quarantine of one day, today, and log time 629 due the given minutes
+     * from now (already past if negative). The block gets the due time as the app shows it. The
+     * store is put back afterwards.
+     */
+    private fun withLogTimeDue(fromNow: Int, block: (String) -> Unit) {
         val store = server.store()
         // Today's date, written as the server writes dates.
         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date())
-        // The current time in minutes since midnight, clamped to 30..1409. At 00:10, 10 becomes 30
-        // ("00:30"); at 23:50, 1430 becomes 1409 ("23:29").
-        val minute = SimpleDateFormat("HH:mm").format(Date()).split(":").let { (hours, minutes) -> hours.toInt() * 60 + minutes.toInt() }
+        // The due time in minutes since midnight, clamped to 30..1409 (00:30 to 23:29), as the app
+        // takes its window (30 minutes either side) within one day. At 23:50 with fromNow 20, 1450
+        // becomes 1409. For the offsets used here the result is never over 30 minutes from now.
+        val minute = SimpleDateFormat("HH:mm").format(Date()).split(":")
+            .let { (hours, minutes) -> hours.toInt() * 60 + minutes.toInt() + fromNow }
             .coerceIn(30, 23 * 60 + 29)
         // 615 minutes, for example, gives "10:15".
-        val due = "%02d:%02d".format(minute / 60, minute % 60)
+        fun clock(of: Int) = "%02d:%02d".format(of / 60, of % 60)
+        // A seeded log time at the same minute would show the same text, and the tap could land on
+        // it, so a neighbouring minute is used then.
+        val taken = store.where("log_times", "HdId", "602").map { it["LogTime"].asString }
+        val due = listOf(minute, minute + 1, minute - 1).map { clock(it) }.first { it !in taken }
         val quarantine = store.first("quarantines", "EmpId", "1001")!!
         val setting = store.first("log_time_settings", "HdId", "602")!!
         // Copies are taken before the edits below, so the finally block can put every field back.
@@ -272,6 +314,23 @@
         // Log time 629 is added under setting 602 at the due minute, so it is the one the app
         // offers now.
         store.insert("log_times", JsonObject().apply { addProperty("HdId", "602"); addProperty("Id", "629"); addProperty("LogTime", due) })
+        try {
+            block(due)
+        } finally {
+            // Removing the log time, then restoring the copied fields, puts these rows back to
+            // their seed.
+            store.delete("log_times", "Id", "629")
+            seeded[0].entrySet().forEach { quarantine.add(it.key, it.value) }
+            seeded[1].entrySet().forEach { setting.add(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Logs a temperature at the due log time, from the home screen, and checks that the server
+     * holds it once, under log time 629. The reading is removed afterwards.
+     */
+    private fun logTemperature(due: String, temperature: String, remark: String) {
+        val store = server.store()
         try {
             // The permissions are granted in advance, so no permission request interrupts the
             // flow.
@@ -285,29 +344,26 @@
             Phone.click("OK")
             // The expiry message stays hidden because the due time is inside its window.
             assertNull(Phone.find(RuntimeEnvironment.getApplication().getString(R.string.temp_expiry_message)))
-            Phone.screen.findViewById<EditText>(R.id.etTemperature).setText("36.9")
+            Phone.screen.findViewById<EditText>(R.id.etTemperature).setText(temperature)
             Phone.clickId(R.id.pickimage)
             val camera = shadowOf(Phone.screen).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
             val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
             // The camera's answer carries the photo in the "data" extra.
             shadowOf(Phone.screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-            Phone.screen.findViewById<EditText>(R.id.etRemarks).setText("No symptoms")
+            Phone.screen.findViewById<EditText>(R.id.etRemarks).setText(remark)
             // The confirmation has to be ticked before Submit.
             Phone.find("I confirm that the details above are correct")!!.performClick()
             Phone.click("Submit")
             // The reading is found on the server by its remark.
-            StandIn.await { store.first("temperature_readings", "SeafarerRemarks", "No symptoms") != null }
-            val reading = store.first("temperature_readings", "SeafarerRemarks", "No symptoms")!!
-            // The stored reading must carry the entered temperature and log time 629.
-            assertEquals(listOf("36.9", "629"), listOf(reading["Temperature"].asString, reading["LogTimeId"].asString))
-        } finally {
-            // Removing the reading and the log time, then restoring the copied fields, puts the
-            // store back to its seed.
-            store.delete("temperature_readings", "SeafarerRemarks", "No symptoms")
-            store.delete("log_times", "Id", "629")
-            seeded[0].entrySet().forEach { quarantine.add(it.key, it.value) }
-            seeded[1].entrySet().forEach { setting.add(it.key, it.value) }
+            StandIn.await { store.first("temperature_readings", "SeafarerRemarks", remark) != null }
+            val readings = store.where("temperature_readings", "SeafarerRemarks", remark)
+            // There must be one stored reading, with the entered temperature and log time 629.
+            assertEquals(listOf(listOf(temperature, "629")),
+                readings.map { listOf(it["Temperature"].asString, it["LogTimeId"].asString) })
+        } finally {
+            // Only the reading is added here. withLogTimeDue puts back the rows it changed.
+            store.delete("temperature_readings", "SeafarerRemarks", remark)
         }
     }
 
